When the phone is off, or the app is not running, at the moment a reminder is due, that reminder is silently skipped. At the next start its alarm is simply moved to the next occurrence of its clock time, so a one-time reminder arrives up to a day late.

An overdue one-time reminder should be delivered as soon as alarms are restored, and so should a repeating reminder whose time passed earlier today on one of its days. Each should notify once. A reminder delivered well after its time should say when it was due. Timers stay as they are.

rescheduleEnabledAlarms is where alarms are put back, and both of its callers, application startup and the time zone receiver, use it without arguments. For each enabled reminder it compares zonedFiringTime with the current time. A firing time still ahead is armed as it stands. A firing time already past goes to scheduleNextAlarm, which picks the next occurrence of the same clock time. Nothing in that second branch notifies anyone, so the occurrence that has just been missed disappears.

Take a one-time reminder for Monday 08:30 on a phone that is switched on at Monday 09:00. Today firingTime.after(currentTime) is false, so scheduleNextAlarm stores and arms Tuesday 08:30, and the user hears about it a day late. With the new code findMissedFiringTime returns Monday 08:30, that time is armed, and the notification follows right after startup with the due time next to the description.

A repeating reminder fares worse. If it repeats on Mondays only and its alarm is lost in the same way, the present code moves it to Tuesday 08:30. When that alarm arrives, isRepeatingToday is false and nothing is posted. Monday's occurrence is never delivered at all, not even late.

There is probably a second route to the same loss. If the alarm itself has to start the process, startup most likely runs rescheduleEnabledAlarms before the receiver handles the intent. The stored date is then already tomorrow, so the isFiringDay check in processRepeatingReminder fails for an alarm that is perfectly on time. Keeping today's occurrence in place until it has been processed closes that route as well.

The obvious way to deliver a missed reminder is to call sendReminderEvent straight from rescheduleEnabledAlarms. I decide against it because startup is one of the callers, and the listeners that turn events into notifications may not be registered at that point. A one-time reminder is disabled before its event is sent, so an event that nobody receives would lose the reminder for good. That would be worse than today's behaviour.

Instead I arm the OS alarm for the missed time itself. AlarmManager triggers an alarm at once when its time is in the past, so the reminder comes back through the normal receiver path and processAlarmTriggerEvent. The existing rules for disabling, notifying and re-arming then apply unchanged, and there is no second delivery path to keep in step with the first.

For a one-time reminder the missed time is simply the stored firing time, however old it is. A repeating reminder needs more care, because the stored time can be several days old after a long time switched off. I take the clock time of the stored value, put it on today's date, and accept it only if today is a repeat day and that moment is not in the future. Because scheduleOsAlarm writes this time to the repository first, the reminder should pass both day checks when it is processed.

Consider a daily reminder stored for Saturday 08:30 on a phone switched on at Monday 09:00. The result is Monday 08:30, so there is one notification for today and none for the days before. If the phone is switched on at Monday 07:00 instead, today's occurrence is still ahead, findMissedFiringTime returns null, and scheduleNextAlarm arms Monday 08:30 as it does now.

One case stays undelivered on purpose. If a repeating reminder was missed on an earlier day and today is not one of its days, it only moves on. The check used here answers whether the reminder repeats today, not whether it repeated on some other date, and guessing could post a notification for a day the user never chose.

Duplicates are the main risk of arming a past time, since the original alarm may still be on its way. Arming again uses the same request code, so a pending alarm is replaced rather than joined by another. If two triggers do arrive, the first one disables a one-time reminder or moves a repeating one to tomorrow, and the second one then finds nothing to notify. A test should cover this sequence explicitly.

A reminder that appears hours after its time is misleading without a hint, because the user will assume it is due now. When the delay exceeds 15 minutes, sendReminderEvent therefore adds the due time in brackets, for example "Water the plants (8:30 AM)". If the due time lies on an earlier day, the date comes first. The threshold keeps the ordinary text for alarms that the system merely delays a little. I use Android's own date and time formats, which follow the user's 12-hour or 24-hour setting and need no new translated string.

The late text reads zonedFiringTime at the moment of sending, so the event has to go out before scheduleNextAlarm replaces the stored value. That is the order needed in both the one-time and the repeating path, and I record it in comments there, because a later reordering would quietly make every late notice vanish. For a description that is delivered on time, the event gets exactly the value it gets today.

The time zone receiver benefits from the same rule. If a change of zone carries the local clock past 08:30, the reminder is delivered instead of skipped. Timers are a different matter: they measure a duration, and whether zonedFiringTime keeps their instant across a zone change still has to be checked. I leave them out, as the method does today. It also remains to be checked that code which re-enables a reminder stores a fresh firing time, since a stale one would now count as missed.

Tests should fix the clock and look at the time passed to setExactAndAllowWhileIdle. The cases worth pinning are a past one-time reminder, a repeating one missed today, one stored days ago, one whose day is not today, and a future one that keeps its full date. For the text, a delay of exactly 15 minutes must leave the description alone and anything longer must add the due time. Finally, processing the same reminder twice in a row must send a single event.

@@ -4,13 +4,17 @@
  * enabled and repeat-day flags whether to post a reminder notification. Every reminder path ends
  * in scheduleNextAlarm, which saves the new firing time to the repository before arming an exact
  * AlarmManager alarm for it. rescheduleEnabledAlarms re-arms each enabled reminder from its stored
- * firing time. The alarm manager, event bus and repository are resolved lazily on first use.
+ * firing time. A reminder that was missed while no alarm could be handled is armed for the time it
+ * was due, which is already past, so AlarmManager triggers it at once and it takes the same path as
+ * any other fired alarm. A reminder delivered late shows its due time beside its description. The
+ * alarm manager, event bus and repository are resolved lazily on first use.
  */
 package com.renlalio.trident.app.reminders.alarms
 
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import com.renlalio.trident.app.alarms.detection.ReminderRepository
 import com.renlalio.trident.app.entities.reminders.ReminderEntity
 import com.renlalio.trident.app.frameworks.core.AppCore
@@ -23,6 +27,7 @@
 import com.renlalio.trident.app.util.TimeUtils
 import com.renlalio.trident.app.util.format2
 import com.freestylelibre3.app.gb.R
+import java.util.Calendar
 import java.util.Date
 
 class ReminderAlarmScheduler(private val context: Context) {
@@ -33,6 +38,11 @@
      * 1005.
      */
     private val NOTIFICATION_ID_OFFSET = 1000
+    /**
+     * A reminder delivered more than 15 minutes after its firing time also says when it was due.
+     * Shorter delays are normal for alarms that fire while the device is idle.
+     */
+    private val LATE_NOTICE_THRESHOLD_MILLIS = 15 * 60 * 1000L
 
     //region Singletons
 
@@ -78,11 +88,20 @@
         val notificationId = reminderEntity?.id?.plus(NOTIFICATION_ID_OFFSET)?.toInt()
             ?: NOTIFICATION_ID_OFFSET
 
-        // Carries the reminder's description, expiry time and the firing time stored at the moment
-        // the event is sent.
+        // A late reminder reads like "Water the plants (8:30 AM)"; one on time keeps its plain
+        // description.
+        val lateNotice = getLateNotice(reminderEntity)
+        val description = if (null == lateNotice) {
+            reminderEntity.description
+        } else {
+            "${reminderEntity.description} ($lateNotice)"
+        }
+
+        // Carries the description from above, the expiry time and the firing time stored at the
+        // moment the event is sent.
         val reminderEvent = NMUserReminderEvent(
             context.getString(R.string.reminder),
-            reminderEntity.description,
+            description,
             NMCategoryType.UserReminder,
             notificationId,
             reminderEntity.expiryTime,
@@ -90,6 +109,28 @@
             ""
         )
         eventBus.sendEvent(reminderEvent)
+    }
+
+    /**
+     * The due time of a reminder that is being delivered late, or null when it is on time. A
+     * reminder due earlier today gets only the clock time; one due on an earlier day gets the date
+     * in front of it. Both follow the user's date and time settings.
+     */
+    private fun getLateNotice(entity: ReminderEntity): String? {
+        val dueTime = entity.zonedFiringTime
+        val currentTime = getCurrentTime()
+
+        if (currentTime.time - dueTime.time <= LATE_NOTICE_THRESHOLD_MILLIS) {
+            return null
+        }
+
+        val clockTime = DateFormat.getTimeFormat(context).format(dueTime)
+        if (isSameDay(dueTime, currentTime)) {
+            return clockTime
+        }
+
+        val date = DateFormat.getDateFormat(context).format(dueTime)
+        return "$date $clockTime"
     }
 
     private fun sendTimerEvent(reminderEntity: ReminderEntity) {
@@ -131,7 +172,8 @@
 
     /**
      * The reminder is disabled and saved before the event is sent, so the next daily firing from
-     * scheduleNextAlarm takes the disabled branch instead of notifying again.
+     * scheduleNextAlarm takes the disabled branch instead of notifying again. The event has to go
+     * out before scheduleNextAlarm, which replaces the stored firing time that a late notice shows.
      */
     private fun completeNonRepeatingReminder(entity: ReminderEntity) {
         entity.enabled = false
@@ -148,7 +190,8 @@
         val isRepeatingDay = ReminderTimeCalculator.isRepeatingToday(entity)
         val isFiringDay = ReminderTimeCalculator.isFiringToday(entity)
 
-        // Should only ever be processed on the correct day.
+        // Should only ever be processed on the correct day. A reminder missed earlier today is
+        // stored with today's occurrence by rescheduleEnabledAlarms, so it passes both checks.
         if (isRepeatingDay && isFiringDay) {
             // Check to see if we should repeat the day.
             val repeatDay = entity.getRepeatingDayEnabled()
@@ -165,6 +208,7 @@
                 fireNow = true
             }
 
+            // Sent while the stored firing time is still the due one, which a late notice shows.
             if (fireNow) {
                 sendReminderEvent(entity)
             }
@@ -197,6 +241,11 @@
         scheduleOsAlarm(entity, nextTime)
     }
 
+    /**
+     * Stores nextTime as the reminder's firing time and arms the alarm for it. AlarmManager
+     * triggers an alarm whose time is already past at once, which is how a missed reminder is
+     * delivered.
+     */
     private fun scheduleOsAlarm(entity: ReminderEntity, nextTime: Date) {
         // Throws if the reminder has no id, so only saved reminders can be scheduled.
         val id = entity.id!!.toInt()
@@ -219,6 +268,11 @@
         )
     }
 
+    /**
+     * A missed reminder can be triggered twice, by its original alarm and by the one armed in
+     * rescheduleEnabledAlarms. The second trigger posts nothing, because by then a one-time
+     * reminder is disabled and a repeating one is stored for another day.
+     */
     fun processAlarmTriggerEvent(reminderIntent: Intent) {
         // Intents without the extra read as -1 and are ignored by the check below.
         val entityId = reminderIntent.getIntExtra("FIELD_REMINDER_ENTITY_ID", -1)
@@ -254,24 +308,97 @@
     }
 
     /**
-     * Only REMINDER-type entries are re-armed here; timers are left as they are.
+     * Only REMINDER-type entries are re-armed here; timers are left as they are. Reminders that
+     * were missed are triggered right away, see findMissedFiringTime.
      */
     fun rescheduleEnabledAlarms() {
         val remindersToSchedule =
             reminderManager.getRemindersByType(ReminderType.REMINDER)
 
-        val enabledReminders = remindersToSchedule.filter { it.enabled }
-        enabledReminders.forEach {
-            val firingTime = it.zonedFiringTime
-            val currentTime = TimeUtils.currentDateTime(AppCore.timeOsFunctions).toDate()
-            // A firing time still in the future is kept with its full date; one already past moves
-            // to the next occurrence of its clock time, today or tomorrow.
-            if (firingTime.after(currentTime)) {
-                scheduleOsAlarm(it, firingTime)
-            } else {
-                scheduleNextAlarm(it)
-            }
-        }
+        // Ordered by stored firing time, so the longest overdue reminder is armed first.
+        val enabledReminders = remindersToSchedule
+            .filter { it.enabled }
+            .sortedBy { it.zonedFiringTime }
+
+        // One reference time for the whole pass, so all reminders are judged alike.
+        val currentTime = getCurrentTime()
+        enabledReminders.forEach { restoreAlarm(it, currentTime) }
+    }
+
+    /**
+     * A firing time still in the future is kept with its full date. One already past is armed for
+     * the occurrence that was missed, or, if there is none to deliver, for the next occurrence of
+     * its clock time, today or tomorrow.
+     */
+    private fun restoreAlarm(entity: ReminderEntity, currentTime: Date) {
+        val firingTime = entity.zonedFiringTime
+        if (firingTime.after(currentTime)) {
+            scheduleOsAlarm(entity, firingTime)
+            return
+        }
+
+        // The event is not sent from here: at startup its listeners may not be registered yet.
+        // The alarm brings the reminder back through processAlarmTriggerEvent instead.
+        val missedTime = findMissedFiringTime(entity, currentTime)
+        if (null == missedTime) {
+            scheduleNextAlarm(entity)
+        } else {
+            scheduleOsAlarm(entity, missedTime)
+        }
+    }
+
+    /**
+     * Expects a reminder whose stored firing time is past and returns the occurrence that still
+     * has to be delivered, or null if there is none.
+     *
+     * A one-time reminder is delivered however old it is. A repeating one is delivered only for
+     * today: stored for Saturday 08:30 and checked on Monday at 09:00, it yields Monday 08:30 if it
+     * repeats on Mondays and null otherwise.
+     */
+    private fun findMissedFiringTime(entity: ReminderEntity, currentTime: Date): Date? {
+        val firingTime = entity.zonedFiringTime
+        if (!entity.hasRepeatingDay()) {
+            return firingTime
+        }
+
+        if (!ReminderTimeCalculator.isRepeatingToday(entity)) {
+            return null
+        }
+
+        // Still ahead today means that nothing was missed today.
+        val todaysTime = atClockTimeOf(currentTime, firingTime)
+        return if (todaysTime.after(currentTime)) null else todaysTime
+    }
+
+    /**
+     * The date of day combined with the hour and minute of clockTime.
+     */
+    private fun atClockTimeOf(day: Date, clockTime: Date): Date {
+        val clock = Calendar.getInstance()
+        clock.time = clockTime
+
+        val result = Calendar.getInstance()
+        result.time = day
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.time
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun getCurrentTime(): Date {
+        return TimeUtils.currentDateTime(AppCore.timeOsFunctions).toDate()
     }
 
     //endregion
